When a font request waits past its timeout, the caller gets a timeout but the task is left running on the loader's executor. That executor has only one thread, so a slow or hung fetch keeps blocking every request queued behind it, and those requests can time out too even though they are never really attempted. The same happens when the waiting thread is interrupted. Once a caller stops waiting, its task should be abandoned: dropped if it has not started yet, and interrupted if it is running, so that later requests get the thread.

Today submitWithTimeout submits the callable, waits on the Future with rc.get(timeout, TimeUnit.MILLISECONDS), and turns a TimeoutException into an InterruptedException("timeout"). Its own comment says the submitted task is not cancelled and keeps running. An InterruptedException during the wait is simply rethrown, with the Future left as it is. In both cases nobody will ever read the result, yet the work goes on.

This matters because of how createExecutor builds the pool: core size 0, maximum 1, an unbounded LinkedBlockingDeque. The caller builds it as createExecutor("fonts-androidx", 10, 10000) and then passes it to submitWithTimeout. Everything runs strictly one after another on a single thread. Say a request with a 500 ms timeout starts a fetch that hangs for 30 seconds. The caller gets "timeout" at 500 ms, but the thread stays busy. A second request submitted at 600 ms with the same timeout sits in the queue, never starts, and times out at 1100 ms. Every request in that 30-second window fails the same way. With the change, the first task is cancelled at 500 ms. If the fetch responds to interruption, the thread is free almost at once and the second request actually runs.

The fix is to call cancel(true) on the Future in both failure paths. For a task still in the queue, cancelling marks the FutureTask so its body never runs. For a task already running, it interrupts the worker thread. The ThreadPoolExecutor worker loop clears a stray interrupt before it takes the next task, so the interrupt does not leak into the next request. A cancelled task that is still queued stays in the queue as an entry until a thread pulls it and finds nothing to do. When the executor is a ThreadPoolExecutor, which is what createExecutor returns, I also call purge() so cancelled entries leave the queue at once. The parameter type is ExecutorService, so this is an instanceof check and does nothing for other implementations.

I put the cancel and purge in one small private helper used by both catch branches. The alternative of cancelling only on timeout is tempting, because that is the case the stale comment describes. But an interrupted caller has given up just as fully, and leaving its task to run has the same blocking effect. I considered a harder cancel, such as shutting the executor down, and rejected it. The executor is shared and long-lived, so only the one task should go.

The caller-visible contract stays as it is. A timeout still throws InterruptedException with the message "timeout", an interrupt still rethrows the original exception, and a task that throws still surfaces as a RuntimeException wrapping the ExecutionException. That path is untouched, because get has already completed there and there is nothing to cancel. The success path returns the value exactly as before. The only difference is what happens to the abandoned task.

There are a few edge cases. If the task finishes in the narrow window between the timeout firing and cancel(true), cancel returns false and the result is discarded. The caller still sees a timeout, which matches today's behaviour. A callable that ignores interrupts, such as a blocking read that does not check the flag, keeps running until it returns on its own. Cancellation cannot force it, but queued tasks behind it are still purged only if they were themselves cancelled, so nothing gets worse. purge() removes every cancelled Future in the queue, not just this one. That is harmless and in fact desirable.

Comments need updating. The line claiming the task keeps running becomes false and must describe the cancellation instead. The @throws text of submitWithTimeout should say the task is cancelled in both cases. The createExecutor comment about one thread and submission order is a good place to note that a timed-out task no longer holds that thread.

A test should pin down three things. First, submit a callable that blocks on a latch, with a short timeout, and check that InterruptedException("timeout") is thrown and the callable observes an interrupt. Second, queue a second callable behind a blocked one, time it out, and assert that its body never runs and that the executor's queue is empty afterwards. Third, check that a normal fast task still returns its value and a throwing task still yields RuntimeException.

@@ -32,7 +32,8 @@
         ThreadFactory threadFactory = new PriorityThreadFactory(executorName, threadPriority);
 
         // Core size 0, maximum 1 and an unbounded queue: the pool never grows past one thread, so
-        // tasks run one at a time in submission order.
+        // tasks run one at a time in submission order. A task abandoned by submitWithTimeout is
+        // cancelled, so it does not hold this single thread away from the tasks queued behind it.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 0,
                 1,
@@ -78,7 +79,9 @@
      * @param <T> the type of the result
      * @return the task result
      * @throws InterruptedException when the executor raises this exception or in case of
-     *          timeout.
+     *          timeout. In both cases the task is cancelled: a task still waiting in the
+     *          executor queue is dropped and a running task is interrupted, so that it does
+     *          not keep holding the executor after the caller has given up on it.
      */
     static <T> T submitWithTimeout(
             ExecutorService executor,
@@ -95,14 +98,33 @@
             // ExecutionException.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // The caller stops waiting, so the task must not keep the executor busy.
+            cancelTask(executor, rc);
             throw e;
         } catch (TimeoutException e) {
             // A timeout is reported as InterruptedException, so callers handle one checked type.
-            // The submitted task is not cancelled and keeps running.
+            // The task is cancelled: dropped if still queued, interrupted if running.
+            cancelTask(executor, rc);
             throw new InterruptedException("timeout");
         }
     }
 
+
+    /**
+     * Cancel a task whose result is no longer awaited.
+     *
+     * The task is interrupted if it is running. For a ThreadPoolExecutor the cancelled
+     * entry is also removed from the queue right away instead of waiting for a thread.
+     *
+     * @param executor Executor the task was submitted to
+     * @param future Future of the task to cancel
+     */
+    private static void cancelTask(ExecutorService executor, Future<?> future) {
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
+        }
+    }
 
     private static class PriorityThreadFactory implements ThreadFactory
     {
